The schedule XML parser gives little help when a document is wrong. If a number is bad, such as a WeekDay of "Mon" or an EndTime that is missing, the caller gets a bare number-format error. It does not say which week, time entry or segment failed, or which attribute. The root element's name is never checked, so any document is read as a schedule. Inside the lists, every child is taken as an entry whatever its name.

Wanted:
- Reject a document whose root is not ScheduleTimeParam.
- Inside the lists, skip children with the wrong name, as the top level already does.
- When a value is bad, give an error that names the element path, the attribute and the offending value.
- Keep the exception type callers see today for bad numbers.

Today convert builds a Tag tree and passes the root straight to parserScheduleTimeParam. No check is made on what the root is called. The javadoc on convert says so openly: the root tag is taken to be the ScheduleTimeParam element, and its name is not checked. Any well-formed XML with a CameraId attribute on its root is therefore read as a schedule. A document with a different root, for example some other configuration reply, is silently read as an empty schedule, or fails deep inside with a number-format error that points nowhere.

The number handling is the second weak spot. CameraId, WeekDay, StartTime, EndTime, BeginTime and the segment EndTime all go through bare Integer.parseInt or Long.parseLong calls on whatever getAttribute returns. A single bad value aborts the whole conversion. The header comment states this as a known property. The exception message is only what the JDK produces, roughly `For input string: "Mon"`, or a null-string message when the attribute is missing. With several weeks, each holding several ScheduleTime entries, and a segment list beside them, the message alone cannot tell anyone which element was wrong.

The third point is an inconsistency in how names are matched. At the top level, parserScheduleTimeParam compares each child's tag name with ScheduleWeekList and ScheduleTimeSegmentList and skips anything else. One level down, parserScheduleWeek treats every direct child of the week list as a ScheduleWeek. The time-list loop treats every child of a ScheduleTimeList as a ScheduleTime, and parserScheduleTimeSegment reads every child as a segment. Both javadocs say this. A stray or extension element inside a list is parsed as an entry, and because it lacks the expected attributes it usually kills the conversion.

I want three things from this work:
- The root name check happens once in convert, before any attribute is read.
- The three entry loops match names the same way the top level does.
- All six numeric reads go through two small private helpers, parseIntAttribute and parseLongAttribute. Each takes the tag, the attribute name and a location string, and rethrows a failure with a message that names all three plus the raw value.

For a bad number the helpers throw a NumberFormatException, not a new exception type. It carries the new message and has the original exception attached with initCause. I considered switching to a plain IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException around convert today would then stop catching it. Since NumberFormatException already extends IllegalArgumentException, keeping it costs nothing and breaks nobody.

For the wrong root I do throw a plain IllegalArgumentException. It is the natural type for "this input is not what the method accepts". Today that case does not throw a clean error at all, so no caller can be relying on a particular type for it.

The location strings are built from the constants the class already defines, so they always match the element names the parser looks for. The form is a slash-separated path with the child position in brackets. A WeekDay failure in the second child of the week list reads "ScheduleTimeParam/ScheduleWeekList/ScheduleWeek[1]". A ScheduleTime failure adds "/ScheduleTimeList[i]/ScheduleTime[k]" to the week's path. The indexes are the loop counters j, i and k. They count positions among all children of the parent, including children that end up skipped, so they point at the actual position in the document. I keep them zero-based, since they are the loop indexes and nobody has asked for anything else.

A small third helper, describeBadAttribute, builds the message so both parse helpers word it the same way. It separates a missing attribute (getAttribute returning null) from a present but non-numeric value. I have not confirmed whether Tag.getAttribute returns null or an empty string for an absent attribute. If it returns an empty string, the message simply shows the value as "" with the expected kind, which still points at the right attribute.

Name filtering inside the lists uses continue at the top of each loop body, mirroring the if/else-if at the root, where non-matching children fall through untouched. A week entry that is skipped contributes nothing to listScheduleWeek. A skipped ScheduleTime contributes nothing to its week's time list, and a skipped segment nothing to the segment list.

Some things stay as they are. A list with no matching children still yields an empty ArrayList rather than null. Two ScheduleTimeList children in one week are still merged in document order. A second ScheduleWeekList or ScheduleTimeSegmentList still replaces the first through the setter, and DeviceId is still stored as the raw string.

A few comments become false and have to follow the code:
- The header comment needs to mention the root check, the entry-name matching and the richer message.
- The convert javadoc must no longer say the name is unchecked.
- The comment above the CameraId read should mention the new message.
- The javadocs on parserScheduleWeek and parserScheduleTimeSegment must stop claiming that every child is read regardless of name.

The comment about merging ScheduleTimeList children stays correct as written.

Take a document whose root is ScheduleTimeParam with CameraId "3" and a ScheduleWeekList whose second child is a ScheduleWeek with WeekDay "Mon". Today convert throws a NumberFormatException with roughly the message `For input string: "Mon"`. With the change it throws a NumberFormatException with the message:

ScheduleTimeParam/ScheduleWeekList/ScheduleWeek[1]: attribute WeekDay has value "Mon", expected an integer

Its cause is the original exception. Now take a document whose root is named Schedule with CameraId "3" and no children. Today convert returns a ScheduleTimeParam with CameraId 3 and both lists unset. With the change it throws IllegalArgumentException with "Root element is <Schedule>, expected <ScheduleTimeParam>".

A third case shows the filtering. Take a ScheduleTimeSegmentList holding a Note element followed by a ScheduleTimeSegment with BeginTime "0" and EndTime "3600". Today the Note element is read as a segment. Its missing BeginTime makes Long.parseLong fail, and the whole conversion fails. With the change the Note is skipped, and the result holds one segment from 0 to 3600.

One behaviour change deserves naming. An entry with a misspelled element name, say a Week element carrying a valid WeekDay inside the week list, is accepted today and will be dropped after the change. That is the same treatment a misspelled list name already gets at the top level, so the parser becomes consistent rather than stricter in a new way. Still, a reviewer should be aware of it.

Tests should pin down several cases:
- The exact message for a bad WeekDay, a bad StartTime inside a nested ScheduleTimeList and a bad segment EndTime, including the indexes in the path.
- That the exception is still an instance of NumberFormatException with a non-null cause.
- The wrong-root rejection.
- That unknown children in each of the three lists are skipped while the valid siblings are kept in order.
- That a week whose only ScheduleTimeList holds nothing but unknown children still ends up with an empty, non-null time list.

@@ -1,12 +1,15 @@
 /*
  * Turns an XML text describing a camera's recording schedule into a ScheduleTimeParam object.
  * convert wraps the string in a stream with DOMForXml, takes the root element and builds a Tag
- * tree from it, then hands the root tag to parserScheduleTimeParam. That method reads the root's
- * own attributes and sends each child list, matched by tag name, to parserScheduleWeek or
- * parserScheduleTimeSegment, which each return a new ArrayList. The class keeps no state between
- * calls; the constants are the element and attribute names the parsers match. Numbers are read
- * with Integer.parseInt or Long.parseLong, so one non-numeric value throws NumberFormatException
- * and ends the whole conversion.
+ * tree from it, checks that the root is a ScheduleTimeParam element, then hands the root tag to
+ * parserScheduleTimeParam. That method reads the root's own attributes and sends each child
+ * list, matched by tag name, to parserScheduleWeek or parserScheduleTimeSegment, which each
+ * return a new ArrayList. Inside the lists only entries with the expected tag name are read;
+ * others are skipped like unknown children of the root. The class keeps no state between calls;
+ * the constants are the element and attribute names the parsers match. Numbers are read through
+ * parseIntAttribute and parseLongAttribute, so one missing or non-numeric value still throws
+ * NumberFormatException and ends the whole conversion, but the message names the element path,
+ * the attribute and the offending value.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -54,8 +57,8 @@
 	public final static String CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME = "EndTime";
 	
 	/**
-	 * The root tag is taken to be the ScheduleTimeParam element itself; its name is not checked
-	 * before its attributes are read.
+	 * The root tag must be the ScheduleTimeParam element itself; any other root name is rejected
+	 * with an IllegalArgumentException before its attributes are read.
 	 */
 	public ScheduleTimeParam convert(String p_strInfo)
 	{
@@ -67,6 +70,11 @@
 		Element elementRoot_xml = domforXml.getRootNodeFromXmlDoc(isXml);
 		Tag root_tag = domforXml.createTagTree(elementRoot_xml);
 		
+		if(!CONST_NODE_SCHEDULETIMEPARAM.equals(root_tag.getTagName()))
+		{
+			throw new IllegalArgumentException("Root element is <" + root_tag.getTagName() + ">, expected <" + CONST_NODE_SCHEDULETIMEPARAM + ">");
+		}
+		
 		objScheduleTimeParam = parserScheduleTimeParam(root_tag);
 		
 		return objScheduleTimeParam;
@@ -76,8 +84,9 @@
 	{
 		ScheduleTimeParam objScheduleTimeParam = new ScheduleTimeParam();
 		
-		// If CameraId is not integer text, parseInt throws here and no object is returned.
-		objScheduleTimeParam.setCameraId(Integer.parseInt(p_objScheduleTimeParamTag.getAttribute(CONST_NODE_SCHEDULETIMEPARAM_ATTR_CAMERAID)));
+		// If CameraId is missing or not integer text, a NumberFormatException naming the attribute
+		// and its value is thrown here and no object is returned.
+		objScheduleTimeParam.setCameraId(parseIntAttribute(p_objScheduleTimeParamTag, CONST_NODE_SCHEDULETIMEPARAM_ATTR_CAMERAID, CONST_NODE_SCHEDULETIMEPARAM));
 		objScheduleTimeParam.setDeviceId(p_objScheduleTimeParamTag.getAttribute(CONST_NODE_SCHEDULETIMEPARAM_ATTR_DEVICEID));
 		
 		List<Tag> tagList = p_objScheduleTimeParamTag.getChildList();
@@ -102,7 +111,8 @@
 	}
 	
 	/**
-	 * Every direct child of the week list is treated as a ScheduleWeek, whatever its tag name.
+	 * Only direct children named ScheduleWeek are read as weeks; children with any other name are
+	 * skipped. Inside a ScheduleTimeList only ScheduleTime children are read.
 	 */
 	private ArrayList<ScheduleWeek> parserScheduleWeek(Tag p_objScheduleWeekTag)
 	{
@@ -112,9 +122,14 @@
 		for(int j=0; j<listScheduleWeekTag.size(); j++)
 		{
 			Tag objScheduleWeekTag = listScheduleWeekTag.get(j);
+			if(!objScheduleWeekTag.getTagName().equals(CONST_NODE_SCHEDULEWEEK))
+			{
+				continue;
+			}
+			String strWeekLocation = CONST_NODE_SCHEDULETIMEPARAM + "/" + CONST_NODE_SCHEDULEWEEK_LIST + "/" + CONST_NODE_SCHEDULEWEEK + "[" + j + "]";
 			ScheduleWeek objScheduleWeek = new ScheduleWeek();
 			 
-			objScheduleWeek.setWeekDay(Integer.parseInt(objScheduleWeekTag.getAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY)));
+			objScheduleWeek.setWeekDay(parseIntAttribute(objScheduleWeekTag, CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, strWeekLocation));
 			
 			List<Tag> listScheduleTimeListTag = objScheduleWeekTag.getChildList();
 			ArrayList<ScheduleTime> listScheduleTime = new ArrayList<ScheduleTime>();
@@ -129,9 +144,14 @@
 					for(int k=0; k<listScheduleTimeTag.size(); k++)
 					{
 						Tag objScheduleTimeTag = listScheduleTimeTag.get(k);
+						if(!objScheduleTimeTag.getTagName().equals(CONST_NODE_SCHEDULETIME))
+						{
+							continue;
+						}
+						String strTimeLocation = strWeekLocation + "/" + CONST_NODE_SCHEDULETIME_LIST + "[" + i + "]/" + CONST_NODE_SCHEDULETIME + "[" + k + "]";
 						ScheduleTime objScheduleTime = new ScheduleTime();
-						objScheduleTime.setStartTime(Long.parseLong(objScheduleTimeTag.getAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME)));
-						objScheduleTime.setEndTime(Long.parseLong(objScheduleTimeTag.getAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME)));
+						objScheduleTime.setStartTime(parseLongAttribute(objScheduleTimeTag, CONST_NODE_SCHEDULETIME_ATTR_STARTTIME, strTimeLocation));
+						objScheduleTime.setEndTime(parseLongAttribute(objScheduleTimeTag, CONST_NODE_SCHEDULETIME_ATTR_ENDTIME, strTimeLocation));
 						listScheduleTime.add(objScheduleTime);
 					}
 				}
@@ -145,8 +165,8 @@
 	}
 	
 	/**
-	 * Every child is read as a segment without a name check; a list tag with no children yields an
-	 * empty list.
+	 * Only children named ScheduleTimeSegment are read as segments; others are skipped. A list tag
+	 * with no such children yields an empty list.
 	 */
 	private ArrayList<ScheduleTimeSegment> parserScheduleTimeSegment(Tag p_objScheduleTimeSegmentTag)
 	{
@@ -156,11 +176,63 @@
 		for(int i=0; i<listScheduleTimeSegmentTag.size(); i++)
 		{
 			Tag objScheduleTimeSegmentTag = listScheduleTimeSegmentTag.get(i);
+			if(!objScheduleTimeSegmentTag.getTagName().equals(CONST_NODE_SCHEDULETIMESEGMENT))
+			{
+				continue;
+			}
+			String strSegmentLocation = CONST_NODE_SCHEDULETIMEPARAM + "/" + CONST_NODE_SCHEDULETIMESEGMENT_LIST + "/" + CONST_NODE_SCHEDULETIMESEGMENT + "[" + i + "]";
 			ScheduleTimeSegment  objScheduleTimeSegment = new ScheduleTimeSegment ();
-			objScheduleTimeSegment.setBeginTime(Long.parseLong(objScheduleTimeSegmentTag.getAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME)));
-			objScheduleTimeSegment.setEndTime(Long.parseLong(objScheduleTimeSegmentTag.getAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME)));
+			objScheduleTimeSegment.setBeginTime(parseLongAttribute(objScheduleTimeSegmentTag, CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME, strSegmentLocation));
+			objScheduleTimeSegment.setEndTime(parseLongAttribute(objScheduleTimeSegmentTag, CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME, strSegmentLocation));
 			listScheduleTimeSegment.add(objScheduleTimeSegment);
 		}
 		return listScheduleTimeSegment;
 	}
+	
+	/**
+	 * Reads an attribute as an int. A missing or non-numeric value throws a NumberFormatException
+	 * whose message names the element path, the attribute and the offending text.
+	 */
+	private int parseIntAttribute(Tag p_objTag, String p_strAttrName, String p_strLocation)
+	{
+		String strValue = p_objTag.getAttribute(p_strAttrName);
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException objException = new NumberFormatException(describeBadAttribute(p_strLocation, p_strAttrName, strValue, "an integer"));
+			objException.initCause(e);
+			throw objException;
+		}
+	}
+	
+	/**
+	 * Reads an attribute as a long. A missing or non-numeric value throws a NumberFormatException
+	 * whose message names the element path, the attribute and the offending text.
+	 */
+	private long parseLongAttribute(Tag p_objTag, String p_strAttrName, String p_strLocation)
+	{
+		String strValue = p_objTag.getAttribute(p_strAttrName);
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException objException = new NumberFormatException(describeBadAttribute(p_strLocation, p_strAttrName, strValue, "a long integer"));
+			objException.initCause(e);
+			throw objException;
+		}
+	}
+	
+	private String describeBadAttribute(String p_strLocation, String p_strAttrName, String p_strValue, String p_strExpected)
+	{
+		if(p_strValue == null)
+		{
+			return p_strLocation + ": attribute " + p_strAttrName + " is missing, expected " + p_strExpected;
+		}
+		return p_strLocation + ": attribute " + p_strAttrName + " has value \"" + p_strValue + "\", expected " + p_strExpected;
+	}
 }
